Rendering tasks all wait in one shared background queue, and once a task is submitted nothing can stop it. If the screen that asked for the formulas goes away, or the same formulas are requested again, the old task still decodes and renders. It then calls onSuccess or onFailed on an owner that no longer wants the result. That wastes the single worker thread and forces every subclass to guard its callbacks by itself. Callers need a way to cancel a submitted task from any thread. A cancelled task should skip whatever work has not started yet and report a distinct cancellation callback on the executor thread, instead of success, failure or missing package.

Today execute hands a Runnable to the static single-thread executor, and from then on the task runs to completion. The Runnable reads the recorded package size from ApetexStore. It then calls either onNoLocal or decodeAll, and decodeAll decodes every entry, creates working/<uuid>, calls Apetex.render and reports onSuccess or onFailed. No state is checked along the way, so nothing lets a caller say it no longer wants the result. Because there is only one worker, a long queue of stale tasks delays any fresh task queued behind them.

The need follows from how the class is used. Subclasses implement onSuccess, onNoLocal and onFailed, and they are probably tied to some UI or owner that has a lifetime. When that owner is gone, each subclass would have to remember its own "ignore me" flag and check it in every callback. Doing it once in the base class is cleaner, and it also lets the base class skip the expensive parts: creating the directory and calling the renderer.

I want to keep the existing guarantee in the header comment that every callback runs on the executor thread. That rules out storing the Future returned by executor.submit and cancelling it. A FutureTask cancelled while still queued never runs its body, so the subclass would either hear nothing or would need a callback fired from the caller's thread. Instead I keep a private volatile boolean flag. A public cancel method sets it and is safe from any thread, because it only writes that field. The Runnable and decodeAll read the flag at fixed checkpoints and report through a new protected hook on the executor thread. The cost is that a cancelled task still occupies a slot in the queue until the worker reaches it. But it then returns almost at once, so that cost is negligible.

The new hook must not be abstract. Existing subclasses implement exactly the three abstract methods, and adding a fourth abstract method would break every one of them. So the hook gets an empty default body, and subclasses override it only if they need to release something on cancellation. I also add a small public accessor for the flag, so code that holds a task can ask whether it was cancelled without keeping its own copy.

The checkpoints go where work can actually be saved. The first is at the top of run, before the package size is read. A task cancelled while waiting in the queue reports the cancellation and never touches ApetexStore or the disk. The second is in decodeAll after the decode loop and before FileUtils.mkdirIfNeed. Decoding is cheap, but creating the directory and rendering are not, and returning there means no working/<uuid> directory ever exists for that task, so there is nothing to clean up. The third is after Apetex.render returns. The native render call cannot be interrupted, so if cancel arrives during it, the images are produced anyway. But the task then reports the cancellation instead of onSuccess or onFailed, leaves imgPath unfilled, and still reaches FileUtils.rmIfExists(output), so the rendered files are removed as before.

The exception path needs one adjustment too. The catch block in run currently logs and calls onFailed for any exception out of decodeAll, including one thrown by onSuccess itself. If the task has been cancelled by the time an exception arrives, reporting onFailed would contradict the promise that a cancelled task hears only the cancellation. So the catch block keeps the log line and picks the cancellation hook when the flag is set, and onFailed otherwise. Its comment is updated to say so.

Two concrete cases show the difference. Suppose task A holds the worker with a long batch and task B, with three formulas, is queued behind it. The caller cancels B before A finishes. Under the present lines, B later reads the package size, decodes three entries, creates working/<uuid>, renders formula_1.png to formula_3.png and calls onSuccess with three paths on an owner that is gone. Under the new lines, B's run sees the flag first, calls the cancellation hook and returns. It creates no directory and leaves imgPath as three nulls. In the second case B is cancelled while Apetex.render is running and render returns 0. Today B fills imgPath and calls onSuccess. With the change, the post-render check sends it to the cancellation hook instead, and the output directory is still deleted on the next line.

There is an inherent race at the last checkpoint. If cancel is called just after the flag has been read as false and before onSuccess runs, the subclass still gets onSuccess. Cancellation is best effort once a result has been decided. I think that is the honest contract for a flag-based design, and it matches what callers of such APIs usually expect: after cancel returns, at most one in-flight result may still arrive. I document that in the cancel comment so nobody relies on a stronger promise.

The behaviour for tasks that are never cancelled must stay exactly the same. Every new branch is guarded by the flag, which starts false and is written only by cancel. With the flag false, run reads the package size as before, decodeAll reaches mkdir, render and the same if on errCode, and the catch block still calls onFailed. Callers that never call cancel pass the same arguments to the same constructor and get the same callbacks in the same order.

Several comments have to follow the change. The header comment gains a sentence saying that cancel may be called from any thread and that a cancelled task reports the cancellation hook instead of the other callbacks, still on the executor thread. I do not claim that exactly one callback fires per task, because the existing catch already reports onFailed after a throwing onSuccess. The comment above the errCode check says that any nonzero code leads to onFailed, which now holds only when the task was not cancelled, so it is reworded.

A test should pin down a few things. First, queue a task behind a blocking one, cancel it, and assert that only the cancellation hook fires and that no working/<uuid> directory is created. Second, cancel from inside a stub render path or right after decoding, and assert that onSuccess is not called and the output directory is gone afterwards. Third, assert that an uncancelled task still receives onSuccess with formula_1.png style paths. Fourth, check that an exception thrown after cancellation is reported as a cancellation and not as a failure, and that the flag reads true after cancel.

Repeated cancel calls are harmless, since they only set the same flag again. Calling cancel before execute simply makes the later run report the cancellation immediately. I considered resetting the flag on execute, but a caller who cancels first and submits afterwards most likely still wants the task dropped, so I leave the flag sticky.

@@ -4,7 +4,10 @@
  * execute checks ApetexStore's recorded package size and either calls onNoLocal or runs decodeAll.
  * decodeAll decodes entries when they are encrypted, renders them into working/<uuid>, and fills
  * imgPath before calling onSuccess, or calls onFailed. The output directory is removed after the
- * callback returns, and every callback runs on the executor thread.
+ * callback returns, and every callback runs on the executor thread. cancel may be called from any
+ * thread; a cancelled task reports onCancelled, still on the executor thread, instead of onSuccess,
+ * onFailed or onNoLocal. The native render itself cannot be interrupted, so cancellation only skips
+ * the work that has not started yet.
  */
 package com.zensazo.android.common.ape.tex;
 
@@ -34,6 +37,11 @@
     protected String[] decoded = null;
     protected String[] imgPath = null;
     protected boolean encrypted = false;
+
+    /**
+     * 任务是否已取消，可由任意线程设置，由执行线程读取
+     */
+    private volatile boolean cancelled = false;
     
     /**
      * 单线程执行解析任务
@@ -43,6 +51,15 @@
     protected abstract void onSuccess(int taskSize, String[] encoded, String[] decoded, String[] imgPath);
     protected abstract void onNoLocal();
     protected abstract void onFailed();
+
+    /**
+     * Called on the executor thread in place of the other callbacks once the task has been
+     * cancelled. The default does nothing, so subclasses only override it when they need to
+     * release something.
+     */
+    protected void onCancelled()
+    {
+    }
 
     public ApetexTask(List<String> encoded, int fontsize, boolean encrypted)
     {
@@ -74,14 +91,27 @@
         	}
         }
 
+        // 解码完成后若已取消，则不再创建目录和渲染
+        if (cancelled)
+        {
+            onCancelled();
+            return;
+        }
+
         // The UUID gives each task its own output directory under working.
         String output = workingDir + "/" + taskUUID;
 
         FileUtils.mkdirIfNeed(output);
 
         int errCode = Apetex.render(decoded, ApetexDeployer.apetexPath, output, ApetexConst.COLOR_FORMULA, fontSize);
-        // Any nonzero code from Apetex.render leads to onFailed, with no image paths filled.
-        if(errCode == 0)
+        // A task cancelled while rendering reports onCancelled and leaves imgPath unfilled.
+        // Otherwise any nonzero code from Apetex.render leads to onFailed, with no image paths
+        // filled.
+        if (cancelled)
+        {
+            onCancelled();
+        }
+        else if(errCode == 0)
         {
             for (int i = 0; i < taskSize; i++)
             {
@@ -109,6 +139,12 @@
         executor.submit(new Runnable(){
             @Override
             public void run() {
+                if (cancelled)
+                {
+                    // 在队列中等待时已被取消
+                    onCancelled();
+                    return;
+                }
                 long oldSize = ApetexStore.getInstance().getApetexDirSize();
                 // Only the recorded size is checked here; unlike ApetexDeployer.isApetexExist, the
                 // files on disk are not compared.
@@ -118,9 +154,13 @@
                 	} catch (Exception e)
                 	{
                 		// An exception from decoding, rendering or onSuccess itself is logged and
-                		// reported as onFailed.
+                		// reported as onFailed, or as onCancelled if the task was cancelled meanwhile.
                 		L.e(TAG, "decodeAll failed", e);
-                		onFailed();
+                		if (cancelled) {
+                			onCancelled();
+                		} else {
+                			onFailed();
+                		}
             		}
                 } else {
                     // 本地无数据包
@@ -129,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * 取消任务，可在任意线程调用。
+     * Work that has not started yet is skipped and onCancelled is reported on the executor thread.
+     * A result that has already been decided just before this call may still be delivered.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * 任务是否已被取消
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
